The isometric view's tile pass is harder to follow than it needs to be. The method that claims to draw tiles also draws rain, clouds, cloud shadows and the query popup. Deciding whether a tile is visible means working out four corners inline, one of which is only used for that check. The cloud code repeats the same four-corner test on its own. I'd like the draw pass split into clear steps, with the tile-visibility rule written once where other view code can reuse it. What appears on screen, and in what order, must stay exactly the same.

Today `draw` fills the background and then calls `drawTiles`, and `drawTiles` does everything else. It walks the tiles back to front, fills and borders each one that is on screen, highlights the one under the mouse and lets any entity drawer paint over it. After the loop it asks `cloudDrawer` to render rain, clouds and shadows into its buffers, and blits the shadow buffer at reduced opacity and then the cloud buffer. Last of all it draws the query popup for `world.getQueryLocation()`. The doc comment only promises tiles, so a reader looking for where the weather or the popup is painted has to read to the bottom of a long method.

Inside the loop, the visibility test works out `top`, `left`, `bottom` and `right` for every tile before asking whether any of them passes `isOnScreen`. Three of those corners are reused for the border, but `right` exists only for the test. The work is also done for every tile in the iterator, including the many that are far off screen. The cloud drawer probably makes the same four-corner decision with its own copy of this test, since it already calls `view.isOnScreen` once per corner. `isOnScreen` itself wraps a boolean expression in an if that returns true and false.

I plan to give the view a package-private `isTileOnScreen(int x, int y)` that states the rule once: a tile counts as visible if any of its four corners is on screen. It is package-private, like `isOnScreen`, so the cloud drawer can switch to it later without any other change. `isOnScreen` becomes a single return of the same expression, with the same `>= 0` and `< getWidth()` / `< getHeight()` bounds. In the loop, the guard becomes `isTileOnScreen(x, y)`, and `top`, `left` and `bottom` are computed inside the guarded block, where the border needs them. `right` no longer needs a local at all.

For the second half of the method I considered moving the per-tile body into its own method instead. That would move some fifty lines for little gain, because the body is one coherent job: paint this tile. The real mixing of jobs is tiles versus overlays. So the weather block becomes `drawWeather(Graphics2D)` and the popup block becomes `drawQuery(Graphics2D)`. `draw` calls `drawTiles`, `drawWeather` and `drawQuery` in that order, which is the order the single method used. The `drawTiles` doc comment then becomes true as written. Each new method gets its own short comment.

Now the edge cases. The new helper uses `||` on calls, so once one corner is found on screen the rest are not converted. The corner methods on `CoordinateConverter` are probably pure conversions, so skipping them changes nothing that can be seen. The composite handling in the weather step keeps its save-and-restore around the shadow blit, and `this` is still the image observer. The query step still checks for a null location before it fetches the tile. The loop variable `c` and the `c` in the query step were already in separate scopes, and now they sit in separate methods.

Two examples with a view 800 pixels wide. A corner at screen x 799 and y 10 passes `isOnScreen` today, and it still passes under the single-expression form. A corner at x 800 fails both before and after, because the bound is strictly less than `getWidth()`. Take a tile near the left edge whose `right` corner is at x 20 while its other three corners have negative x. Today the fourth clause of the inline test draws it. With the new helper, `right` is the last corner tested, finds x 20 in range and returns true, so the tile is still drawn. A tile whose four corners all fall outside the bounds is skipped in both versions, just as before.

Nothing outside the view has to change. The members other code relies on stay as they are: `isOnScreen`, `getCurrentConverter`, `getWorld`, both `centerOnPosition` overloads and the constructor signature. The new methods are private except `isTileOnScreen`. The cloud drawer can be moved onto the shared helper separately. Because this is a pure restructuring, the drawing order of background, tiles, shadow, clouds and popup must stay fixed, and the three-step call order in `draw` keeps it.

A test should pin down `isTileOnScreen` directly. It should return true for a tile with exactly one corner inside the view, such as a tile at the left edge that shows only its right corner. It should return false for a tile placed well beyond the map's visible area after centring. It should also check the exact edge: a point at x equal to the width is off screen, and one pixel less is on screen.

@@ -151,11 +151,19 @@
 	 * @return whether or not the given screen point is within the screen's bounds
 	 */
 	boolean isOnScreen(ScreenPoint point) {
-		if (point.getX() >= 0 && point.getX() < getWidth() &&
-				point.getY() >= 0 && point.getY() < getHeight()) {
-			return true;
-		}
-		return false;
+		return point.getX() >= 0 && point.getX() < getWidth() &&
+				point.getY() >= 0 && point.getY() < getHeight();
+	}
+
+	/**
+	 * A tile is considered visible if any one of its four corners lies within the screen's bounds.
+	 * @param x the isometric x position of the tile
+	 * @param y the isometric y position of the tile
+	 * @return whether or not any part of the tile at (x, y) may be seen on screen
+	 */
+	boolean isTileOnScreen(int x, int y) {
+		return isOnScreen(coord.tileTopCorner(x, y)) || isOnScreen(coord.tileLeftCorner(x, y))
+				|| isOnScreen(coord.tileBottomCorner(x, y)) || isOnScreen(coord.tileRightCorner(x, y));
 	}
 
 	/**
@@ -195,12 +203,10 @@
 			final Coordinates c = it.next();
 			final int x = c.getX();
 			final int y = c.getY();
-			final ScreenPoint top = coord.tileTopCorner(x, y);
-			final ScreenPoint left = coord.tileLeftCorner(x, y);
-			final ScreenPoint bottom = coord.tileBottomCorner(x, y);
-			final ScreenPoint right = coord.tileRightCorner(x, y);
-
-			if (isOnScreen(top) || isOnScreen(left) || isOnScreen(bottom) || isOnScreen(right)) {
+			if (isTileOnScreen(x, y)) {
+				final ScreenPoint top = coord.tileTopCorner(x, y);
+				final ScreenPoint left = coord.tileLeftCorner(x, y);
+				final ScreenPoint bottom = coord.tileBottomCorner(x, y);
 
 				Shape tileShape = coord.mapRectToScreen(x, y, 1, 1);
 				Tile here = world.getTile(new Coordinates(x, y));
@@ -247,7 +253,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Draw the rain, the clouds and the clouds' shadows over the tiles that have already been drawn.
+	 * @param canvas the GFX object to draw the weather onto
+	 */
+	private void drawWeather(Graphics2D canvas) {
 		double interpolation = state.getStepInterpolation();
 		cloudDrawer.clearBuffers();
 		cloudDrawer.drawRain();
@@ -261,7 +273,13 @@
 		canvas.drawImage(cloudDrawer.getShadowBuffer(), 0, 0, this);
 		canvas.setComposite(oldComposite);
 		canvas.drawImage(cloudDrawer.getCloudBuffer(), 0, 0, this);
-
+	}
+
+	/**
+	 * Draw the popup describing the tile that the player is querying, if there is one.
+	 * @param canvas the GFX object to draw the popup onto
+	 */
+	private void drawQuery(Graphics2D canvas) {
 		Coordinates c = world.getQueryLocation();
 		if (c != null) {
 			Tile here = world.getTile(c);
@@ -338,6 +356,8 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		drawTiles(g);
+		drawWeather(g);
+		drawQuery(g);
 	}
 
 	@Override
